The cash record list shows each record's amount and time, but nothing tells the user how much the records add up to or which days they cover. Anyone wanting the total has to add the rows by hand, which is error-prone once the list grows. The list should end with one extra summary row that gives the sum of all amounts, formatted like the other amounts, and the date range of the records. An empty list should still show nothing. Existing record rows should keep their positions and look.

Today the adapter maps positions one-to-one onto `items`. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes the record at that position, writes "¥" plus `formatAmount(record.amount)` into `tvValue`, and writes the time as "yyyy-MM-dd HH:mm" into `tvDate`. There is no aggregate anywhere. The adapter already reads the list on every bind while it is on screen, so it is the natural place to add a total.

I want a summary row rather than a separate view outside the list. The adapter already has everything it needs: the list, `formatAmount`, and the date formatting. A row also scrolls with the records, which reads like a ledger.

The main choice is where the row goes. A header at position 0 would shift every record by one. The activity builds this adapter straight from `TigerManager.getInstance().getTaskList()` and probably notifies it by list index when records change, so a shifted mapping would break those calls quietly. A trailing row keeps record positions exactly as they are: for any position below `items.size()`, `items.get(position)` is still the right record. Only position `items.size()` is new. So the summary goes at the end.

To tell the two kinds apart I add two view type constants and override `getItemViewType`. It returns the summary type for position `items.size()` and the record type otherwise. `getItemCount` becomes `items.size() + 1`, but only when the list is non-null and non-empty. An empty list keeps showing nothing rather than a lonely "¥0.00" row. Because RecyclerView only asks for view types when the count is positive, `getItemViewType` can safely read `items.size()`.

Both kinds of row can use the existing `tiger_rmbrecord_adapter_layout` and the existing `ViewHolder`, since the summary also needs just an amount and a date text. So `onCreateViewHolder` still inflates the same layout for either type. I only add a comment there, so nobody adds a second layout by reflex. The cast in `onBindViewHolder` stays valid for the same reason.

In `onBindViewHolder`, the summary branch goes right after the cast and returns early. The record path underneath is unchanged. The summary work lives in a private `bindSummary`, which loops once over `items`. It sums amounts into a double, so many float additions do not pile up rounding error before the final cast back to float for `formatAmount`. It also tracks the smallest and largest `record.time`. I take min and max instead of the first and last element, because the list order is decided elsewhere and could be newest-first. `tvValue` gets "合计 ¥" plus the formatted total. The label matches the app's language and keeps the row from being read as one more record. `tvDate` gets the two days formatted as "yyyy-MM-dd" and joined with " ~ ". If both fall on the same day, it shows the single date. Days are computed in the device's default time zone, like the record rows.

Two examples. Take a record of 3.5f at 2024-05-01 10:00 and one of 12f at 2024-05-03 09:30. Today that gives two rows: "¥3.50" / "2024-05-01 10:00" and "¥12.00" / "2024-05-03 09:30". With the change, those two rows stay identical and a third row reads "合计 ¥15.50" / "2024-05-01 ~ 2024-05-03". With only the 3.5f record, the summary row reads "合计 ¥3.50" / "2024-05-01". With an empty or null list, the count stays 0 as before.

One thing still has to be checked in the activity. If it appends a record and calls a range notification such as `notifyItemInserted`, the footer row is not rebound and would show a stale total. A full `notifyDataSetChanged`, or also notifying the footer position, keeps it right. Since the bind reads `items` live, any full refresh recomputes the summary without extra state. I also update the class comment, because it currently promises one row per record and nothing else.

Tests should pin down several things. The count is 0 for null and empty lists, and size plus one otherwise. The view type is the summary type only at position `items.size()`. Record rows bind exactly as before. The summary total uses two decimals. The date span is the same regardless of list order, and collapses to a single date when all records share a day.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cash records in a RecyclerView, one row per TigerRmbRecord, with its amount as a
- * yuan figure and its time as a date. onCreateViewHolder inflates each row and caches its two
- * TextViews in ViewHolder, and onBindViewHolder fills them from the record at that position.
+ * yuan figure and its time as a date, followed by one summary row that adds up every amount and
+ * gives the span of days they cover. onCreateViewHolder inflates each row and caches its two
+ * TextViews in ViewHolder, and onBindViewHolder fills them from the record at that position, or
+ * from the whole list for the summary row.
  */
 package com.melrilin.punch.app.acts.tigermachine.adapter;
 
@@ -28,6 +30,15 @@
      */
     public List<TigerRmbRecord> items = null;
 
+    /**
+     * View type of a row that shows one record.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * View type of the trailing row that totals every record; it only exists when there are records.
+     */
+    public static final int TYPE_SUMMARY = 1;
+
     public TigerRMBRecordAdapter(List<TigerRmbRecord> items) {
         this.items = items;
     }
@@ -42,13 +53,24 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // One row per record plus the summary row; an empty or null list shows nothing at all.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Records keep their list positions; the summary sits right after the last one.
+        return position == items.size() ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(vh);
+            return;
+        }
         TigerRmbRecord record = items.get(position);
         vh.tvValue.setText("¥" + formatAmount(record.amount));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -57,9 +79,30 @@
         vh.tvDate.setText(f.format(new Date(record.time)));
     }
 
+    /**
+     * Fills the summary row with the sum of every amount and the first and last day among the
+     * record times, so the span is right whatever order the list is in.
+     */
+    private void bindSummary(ViewHolder vh) {
+        double total = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (TigerRmbRecord record : items) {
+            total += record.amount;
+            first = Math.min(first, record.time);
+            last = Math.max(last, record.time);
+        }
+        vh.tvValue.setText("合计 ¥" + formatAmount((float) total));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String from = f.format(new Date(first));
+        String to = f.format(new Date(last));
+        vh.tvDate.setText(from.equals(to) ? from : from + " ~ " + to);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Record and summary rows share one layout; only what onBindViewHolder puts in them differs.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tiger_rmbrecord_adapter_layout, parent, false);
         return new ViewHolder(v);
     }
